The reminder notification only ever appears between 10:00 and 21:59. Those hours are fixed in the receiver, so people who wake early, work nights or want fewer evening reminders cannot change them. Users should be able to choose the hours during which reminders may appear. The choice should be kept in the app's preferences, and a settings screen needs a way to store it. A window that runs past midnight, such as 20:00 to 07:00, must work. Anyone who never sets a window must see exactly the current behaviour.

Today `raiseNotification` formats the current hour with `SimpleDateFormat("HH")` into `lastHour`. It builds the notification only when `Integer.parseInt(lastHour) > 9 && Integer.parseInt(lastHour) < 22`. The window is those two literals and nothing else. On API 23 and above, `onReceive` re-arms the alarm every 15 minutes no matter what, so the receiver keeps firing all day. The hour check is the only thing that decides whether a reminder reaches the user. That makes it the right, and only, place to make the window adjustable.

The receiver already reads a preference through `Prefs.getBoolean("is_fresh_user", false)`. Storing the window the same way fits the file. I plan two public key constants for the start and end hour. I also plan defaults of 10 and 22 as private constants, so the current behaviour stays as the fallback. The start is inclusive and the end exclusive, which matches the present `> 9` and `< 22` exactly. With nothing stored, hours 10 through 21 notify and 9 and 22 do not, as now.

I could store a single string such as "10-22" or minutes-of-day values. Two integers keyed separately are simpler to read with `Prefs.getInt`, simpler to validate and simpler for a settings screen to bind. Whole hours are also all the current check can express. `lastHour` has hour granularity and the alarm runs every 15 minutes, so minute precision would mostly be an illusion.

A window past midnight is the interesting case. If start is less than end, an hour qualifies when `hour >= start && hour < end`. If start is greater than end, the window wraps, and an hour qualifies when `hour >= start || hour < end`. Take start 20 and end 7. Hour 23 passes, hour 3 passes, hour 7 fails and hour 12 fails. The current code drops the 23:00 reminder, because 23 is not below 22. A window that ends at midnight is written with an end of 0. With start 10 and end 0, the wrap rule gives 10 through 23, which is the natural meaning.

Equal start and end hours need a defined meaning. Under the half-open rule that range would be empty, so the user would never see a reminder even though the alarm keeps firing. That seems the less useful reading. Someone who wants no reminders would probably switch them off elsewhere rather than set a zero-length window. I will treat equal hours as "any hour" and say so in the comments. A test should pin this down, because it is the one spot where the rule is chosen rather than derived.

Stored values have to be validated when they are read. If a preference somehow holds 25 or -1, the window should not silently become empty or always open. A small `readHour` helper returns the stored hour only if it lies between 0 and 23. Otherwise it returns that key's default. The fallback is per key, so a bad end hour alone still leaves a valid start. `Prefs.getInt` with a default also covers the case where nothing is stored.

Writing goes through one public static method, `setNotificationWindow(int startHour, int endHour)`, which stores both keys. It rejects hours outside 0 to 23 with an `IllegalArgumentException` instead of storing them. A settings screen therefore gets immediate feedback and cannot leave bad data behind. Callers could write the keys directly through `Prefs.putInt` because the constants are public. The setter is the documented path and keeps both hours consistent. No alarm needs rescheduling after a change: `raiseNotification` reads the preferences on every delivery, so the next delivery uses the new window.

The check itself moves into a package-private static method, `isWithinNotificationWindow(int hour)`. The condition in `raiseNotification` becomes a single call with the parsed hour. As a side effect the hour is parsed once instead of twice. The rest of `raiseNotification` is untouched: the bundle still carries `lastHour` as a string, and the branch that chooses between `MainActivity` and `NewMainActivity` stays the same. So do the channel creation, notification id 12 and the pre-O path. Only the gate in front of them changes.

Two comments become false and need mending. The class header states the notification appears only between 10:00 and 21:59. It will now say that this is the default and that the window can be changed through the setter. The comment above `lastHour` explains that "09" fails and "22" fails. I will tie that explanation to the default window rather than present it as a fixed rule.

Callers are unaffected. `AlarmJobIntentService` probably only builds an intent aimed at this receiver class to start the cycle. It never touches the hour logic, so its behaviour and compilation stay as they are. The action string, the request code 100, the 15-minute interval and the channel id all stay put. Nothing that a running alarm or an existing notification channel relies on changes. The new preference keys are additions, and existing saved data has no entries for them, so defaults apply.

One caveat needs checking when a settings screen is wired up. If a screen writes these keys as strings, for example from a list preference, `Prefs.getInt` would probably fail on the type mismatch. Routing the screen through `setNotificationWindow` avoids that, and the Javadoc on the keys states they hold integer hours.

Tests should cover several cases of `isWithinNotificationWindow` with Prefs initialised against a test context. The defaults must reproduce the old boundaries: 9 false, 10 true, 21 true, 22 false. A normal custom window such as 6 to 18 must give 5 false, 6 true and 18 false. The wrap-around window 20 to 7 must give 23 true, 0 true, 6 true, 7 false and 19 false. Equal hours must pass every hour. A stored start of 30 must fall back to 10. `setNotificationWindow(-1, 5)` and `setNotificationWindow(3, 24)` must throw and leave the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each delivery re-arms the same broadcast, so once the first alarm is set the receiver keeps
- * firing on its own. The notification appears only between 10:00 and 21:59 local time. It always
- * uses id 12, so each new one replaces the one before. Tapping it opens MainActivity or
+ * firing on its own. The notification appears only within a window of whole hours kept in the
+ * preferences, 10:00 to 21:59 local time unless set otherwise through setNotificationWindow. It
+ * always uses id 12, so each new one replaces the one before. Tapping it opens MainActivity or
  * NewMainActivity, depending on the "is_fresh_user" preference.
  */
 package com.jalrorex.healthydiet.reciever;
@@ -31,6 +32,15 @@
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
     //alarm broadcast receiver class to raise a notification and reschedule the next alarm
     String TAG = "AlarmReceiverdsfdgdf";
+    /**
+     * Preference keys for the hours during which reminders may be shown. Both hold an integer hour
+     * of the day from 0 to 23. The start hour is inclusive and the end hour exclusive; a start
+     * later than the end makes the window run past midnight, and equal hours allow any hour.
+     */
+    public static final String PREF_NOTIFY_START_HOUR = "notify_start_hour";
+    public static final String PREF_NOTIFY_END_HOUR = "notify_end_hour";
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 22;
     /**
      * Set at the start of each onReceive and read by raiseNotification, so it must be assigned
      * before that call.
@@ -65,15 +75,28 @@
         }
     }
 
+    /**
+     * Stores the hours during which reminders may be shown. Both hours run from 0 to 23; the start
+     * is inclusive and the end exclusive. A start later than the end makes the window run past
+     * midnight, and equal hours allow reminders at any hour. The next delivery uses the new window.
+     */
+    public static void setNotificationWindow(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        Prefs.putInt(PREF_NOTIFY_START_HOUR, startHour);
+        Prefs.putInt(PREF_NOTIFY_END_HOUR, endHour);
+    }
+
     private void raiseNotification(String message) {
-        // "HH" gives a 24-hour, zero-padded hour. "09" parses to 9 and fails the check, "10"
-        // passes, and "22" fails, so hours 10 to 21 notify.
+        // "HH" gives a 24-hour, zero-padded hour, so "09" parses to 9. With the default window
+        // "09" fails the check, "10" passes and "22" fails, so hours 10 to 21 notify.
         String lastHour = new SimpleDateFormat("HH").format(new Date());
         Bundle bundle = new Bundle();
         bundle.putString("msg", message);
         bundle.putString("hour", lastHour);
         Intent mainActivityIntent;
-        if (Integer.parseInt(lastHour) > 9 && Integer.parseInt(lastHour) < 22) {
+        if (isWithinNotificationWindow(Integer.parseInt(lastHour))) {
             // A missing key counts as false, which opens MainActivity. Only an explicit true opens
             // NewMainActivity.
             if (!Prefs.getBoolean("is_fresh_user", false))
@@ -116,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether reminders may be shown at the given hour of the day (0 to 23), using the
+     * window stored in the preferences or the default 10 to 22 when none is stored.
+     */
+    static boolean isWithinNotificationWindow(int hour) {
+        int start = readHour(PREF_NOTIFY_START_HOUR, DEFAULT_START_HOUR);
+        int end = readHour(PREF_NOTIFY_END_HOUR, DEFAULT_END_HOUR);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window runs past midnight, e.g. 20 to 7 covers 20:00 to 06:59.
+        return hour >= start || hour < end;
+    }
+
+    private static int readHour(String key, int defaultHour) {
+        int hour = Prefs.getInt(key, defaultHour);
+        return isValidHour(hour) ? hour : defaultHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
